Any screen switch the camera is asked to make while the activity is paused is silently lost. The activity only listens for its events between onResume and onPause, so a capture result, a finished video or multi-shot, or a request to go back to the camera that arrives while the user is briefly in another app is dropped. When the user comes back they see the camera instead of the shot they just took. Requests that arrive while paused should be kept and carried out in their original order as soon as the activity resumes.

Right now the activity registers with EventBus in onResume and unregisters in onPause, and the comment above the unregister call says so directly: events posted while the activity is paused do not reach the onEvent handlers. The class comment says the same thing, that switches are handled only between onResume and onPause. Since the activity is not a subscriber during that gap, the bus simply finds nobody for those events and they are gone.

That matters because several of these events probably come from work that outlives a tap. A video preview event or a multi-shot event is produced once encoding or stitching is done. The photo path is split in two, with RequestShowPreviewEvent storing the result and RequestCapetureFinishEvent (or the ripple finishing) triggering the switch. If the user presses home during that window, the result never arrives, mPreviewEvent stays null, and after resuming the camera fragment is still current with the shot nowhere to be seen. The same goes for anything posted after onCreateImpl but before the first onResume, because registration only happens in onResume.

The fix I want is to stay subscribed for the whole life of the activity and to defer instead of drop. I register once in onCreateImpl, after processNextStartView has set up the camera fragment and the ripple listener, and I unregister in onDestroyImpl. The activity keeps a paused flag that starts out true, is set again at the point in onPause where the unregister used to be, and is cleared in onResume once the queue has been drained. Every onEvent handler first offers its event to a small gate. While paused, the gate appends the event to a list and tells the handler to return. Otherwise the handler runs exactly as it does today.

I considered the obvious alternative the library offers, which is sticky events. That would mean every poster across the module switching to postSticky and the activity removing sticky events by hand. It also keeps only the latest event of each type, which loses the ordering between RequestShowPreviewEvent, RequestCapetureFinishEvent and RequestHideRippleEvent that the two-trigger preview logic depends on. Another option is moving the register and unregister calls to onStart and onStop. That only narrows the gap and still loses events while the activity is stopped. A local ordered queue keeps both ordering and duplicates, and it needs no change anywhere else.

I replay every event type rather than trying to pick out the ones that matter. Even RequestRippleEvent goes through: replaying a ripple, then the preview event, then the capture-finish event reproduces the live sequence. The capture-finish call shows the preview, and the ripple's later completion finds mPreviewEvent cleared and does nothing, which is how the listener is already designed to behave when the second trigger arrives. Face-detect results also fit without special handling. A replayed one either goes to the existing preview fragment or is held in mFaceDetectEvent until the preview starts, as now.

Threading needs care. Handlers without a thread suffix run on the posting thread, and the log line in the preview handler printing the thread name suggests that is not always the main thread. So the flag and the queue are only read or written while holding a lock on the queue list. Replay runs in onResume on the main thread. The subtle part is ordering during the drain. If I cleared the flag first and then replayed, an event from a background thread could be handled live before older queued events. So the flag stays set while draining. I take the oldest entry under the lock, mark it as the event being replayed, dispatch it, and loop. Only when the list is found empty under the lock is the flag cleared. The gate lets an event through when it is the one being replayed, so a dispatched event reaches its handler body instead of being queued again. Anything that arrives mid-drain lands at the tail and is handled in the same loop. onPause cannot interleave with the drain, since both run on the main thread.

Dispatch goes through a method with an instanceof chain over the eight event types, each branch calling the matching onEvent overload. That reuses the handlers unchanged rather than splitting each one into a gate part and a body part.

Placement inside onResume matters. I drain the queue where the register call was, after mCurrentFragment.onResume(), initBluetooth and mDisplayView.onResume(). A replayed switch then behaves like one arriving while resumed. The camera fragment has already been resumed, and processModelState moves it out through onRemove and brings the preview in through onAdd. Bluetooth set up for a camera that is replaced by a video preview is also what happens today when that event arrives live, so I leave it alone.

Take an example. A video finishes encoding while the user is in another app. Today, RequestShowPreviewForVideoEvent is posted with no subscriber, and on return mCurrentFragment is still the camera fragment and mDisplayView is at alpha 1. With the queue, the event is stored, and on resume startDynamicPreviewInner runs, the dynamic preview becomes current and mDisplayView is set to alpha 0. Second example: while paused, a RequestShowPreviewEvent and then a RequestCapetureFinishEvent arrive. Today both are lost and isStartPreview() stays false. Now the replay first sets mPreviewEvent, then the capture-finish call finds it non-null, adds the white backdrop, starts the photo preview and resets the pending event.

One edge case is unchanged in kind. If capture-finish were ever posted before the preview event, the listener would find nothing pending and the preview would wait for a later ripple. That is the same as when it happens live, and replaying in arrival order neither fixes nor worsens it. The ripple view's own completion callback does not go through EventBus, so it is not gated. That is existing behaviour I am not touching here.

The lifecycle ends need care too. onDestroyImpl now unregisters first, before any fragment is destroyed, and clears whatever is still queued. Those events belong to fragments that are about to be detached. Registering in onCreateImpl means exactly one register per instance, so recreating the activity never registers the same object twice. The onPause comment about events not reaching handlers, the class comment and the comment on the video and multi handlers all need rewording, because switches no longer strictly happen "immediately" when posted.

Callers are unaffected in their signatures. launch and the intents that start this activity work the same way. IntentCameraActivity only overrides the fragment factories, as far as I know. If it or any subclass declares its own onEvent handlers, those would now be called while paused without the gate, which still has to be checked. The key and back handling exercised by the activity tests does not touch this path.

A test should pin down a few things. Post a RequestShowPreviewForMultiEvent between onPause and onResume and check that the preview fragment becomes current only after resume. Post RequestShowPreviewEvent followed by RequestCapetureFinishEvent while paused and check that the photo preview is shown after resume and that mPreviewEvent is cleared. Post an event before the first resume and check it is replayed. Destroy the activity with events still queued and check that nothing is dispatched and later posts do not reach the destroyed instance.

@@ -2,7 +2,9 @@
  * Hosts the camera screen, swapping one container between a camera fragment, a photo preview
  * fragment and a video preview fragment by inflating each one's view directly, and routing
  * lifecycle calls, keys, orientation, GL callbacks and Bluetooth events to whichever is current.
- * Switches are driven by EventBus events, handled only between onResume and onPause. A photo
+ * Switches are driven by EventBus events; the activity stays registered from onCreateImpl to
+ * onDestroyImpl, handles them directly between onResume and onPause, and queues those that
+ * arrive while paused, replaying them in arrival order on the next resume. A photo
  * capture first stores its preview event; the switch happens when the ripple animation completes
  * or a capture-finish event arrives, and a face-detect result that comes before the preview
  * fragment exists is held until then. Each fragment is created once and reused.
@@ -22,6 +24,9 @@
 import com.umeng.b.a_2;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -100,6 +105,21 @@
      * key-up is routed the same way.
      */
     private boolean mVolumeKeyDeclined;
+    /**
+     * Set from creation until the first onResume, and again from onPause until the queue has been
+     * drained on the next resume; while set, onEvent handlers queue their event instead of acting
+     * on it. Guarded by mPausedEvents, since events may be posted from any thread.
+     */
+    private boolean mPaused = true;
+    /**
+     * Events that arrived while paused, oldest first; drained by deliverPausedEvents.
+     */
+    private final List<Object> mPausedEvents = new ArrayList<Object>();
+    /**
+     * The queued event currently being handed to its handler during a replay, which lets that
+     * handler run instead of queueing it again. Guarded by mPausedEvents.
+     */
+    private Object mReplayingEvent;
 
     public static void launch(Activity activity) {
         Intent it = new Intent(activity, CameraActivity.class);
@@ -216,6 +236,9 @@
 
         AppLog.info(" onCreateImpl mid 2");
         processNextStartView(true);
+        // Registered for the whole life of the activity, so that switches requested while paused
+        // are queued and replayed on resume instead of being lost.
+        EventBus.getDefault().register(this);
         AppLog.info(" onCreateImpl end ");
         //初始化贴纸参数
         StickerManager.initConfig(getApplicationContext());
@@ -321,7 +344,9 @@
         mDisplayView.onResume();
 
         //处理消息
-        EventBus.getDefault().register(this);
+        // Events that arrived while paused are handled now, in arrival order, after the current
+        // fragment and the GL surface have resumed.
+        deliverPausedEvents();
 
         // onPause disables and nulls the listener, so a fresh one is created on each resume; it
         // passes the raw orientation value to the current fragment.
@@ -355,9 +380,11 @@
         mDisplayView.onPause();
 
         destroyBluetooth();
-        // Pairs with the registration in onResume; events posted while the activity is paused do
-        // not reach the onEvent handlers.
-        EventBus.getDefault().unregister(this);
+        // The activity stays registered until onDestroyImpl; from here on events are queued by
+        // deferWhilePaused and replayed on the next resume instead of being lost.
+        synchronized (mPausedEvents) {
+            mPaused = true;
+        }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
@@ -367,6 +394,13 @@
 
     @Override
     protected void onDestroyImpl() {
+        // Pairs with the registration in onCreateImpl; events still queued from the last pause are
+        // dropped along with the fragments.
+        EventBus.getDefault().unregister(this);
+        synchronized (mPausedEvents) {
+            mPausedEvents.clear();
+        }
+
         // Every fragment that was ever created is destroyed and detached, whether or not it is
         // current.
         if (mCameraFragment != null) {
@@ -389,6 +423,7 @@
 
     //Message
     public void onEvent(RequestShowPreviewEvent event) {
+        if (deferWhilePaused(event)) return;
         // Only records the capture result; the preview is shown later by mRippleCompleteListener,
         // either when the ripple ends or on RequestCapetureFinishEvent.
         AppLog.info(" luxutag  PreviewTag onEvent capture end start; " + mRippleView.isAnimFinish());
@@ -397,13 +432,16 @@
     }
 
     /**
-     * Video and multi-shot previews switch immediately, with no ripple step and no pending event.
+     * Video and multi-shot previews switch as soon as the event is handled (on resume if it came
+     * while paused), with no ripple step and no pending event.
      */
     public void onEvent(RequestShowPreviewForVideoEvent event) {
+        if (deferWhilePaused(event)) return;
         startDynamicPreviewInner(event.getVideoPreviewData());
     }
 
     public void onEvent(RequestShowPreviewForMultiEvent event) {
+        if (deferWhilePaused(event)) return;
         startPreviewInner(event.getPreviewData());
     }
 
@@ -474,6 +512,7 @@
      * and the GL surface is made opaque again.
      */
     public void onEvent(RequestShowCameraEvent msg) {
+        if (deferWhilePaused(msg)) return;
         if (mPreviewFragment != null) {
             addViewToBottom(mPreviewFragment.getBottomBar());
         }
@@ -492,12 +531,14 @@
     }
 
     public void onEvent(RequestRippleEvent msg) {
+        if (deferWhilePaused(msg)) return;
         AppLog.info(" luxutag RippleView startRipple " + msg.getX() + "," + msg.getY());
         // The ripple starts at the event's x and y; its completion drives mRippleCompleteListener.
         mRippleView.animateRipple(msg.getX(), msg.getY());
     }
 
     public void onEvent(RequestHideRippleEvent msg) {
+        if (deferWhilePaused(msg)) return;
         // Also clears the white backdrop that addRippleWhiteBackground set when the preview
         // started.
         hideLoading();
@@ -505,10 +546,12 @@
     }
 
     public void onEvent(RequestCapetureFinishEvent event) {
+        if (deferWhilePaused(event)) return;
         mRippleCompleteListener.onComplete(mRippleView);
     }
 
     public void onEvent(RequestPreviewFaceDetectFinishEvent event) {
+        if (deferWhilePaused(event)) return;
         AppLog.debug(" PreviewTag, RequestPreviewFaceDetectFinishEvent " + mPreviewFragment + "," + mFaceDetectEvent);
         // Once the preview fragment exists the result goes straight to it, even if it is not
         // current; otherwise it is held, and a later event replaces an earlier held one.
@@ -691,4 +734,61 @@
         mRippleView.invalidate();
     }
 
+    /**
+     * Queues the event and returns true while the activity is paused, so the calling handler
+     * returns without acting on it; returns false once resumed, or for the event currently being
+     * replayed. Events may arrive on any thread, so the flag and the queue are only touched under
+     * the queue's lock.
+     */
+    private boolean deferWhilePaused(Object event) {
+        synchronized (mPausedEvents) {
+            if (!mPaused || event == mReplayingEvent) {
+                return false;
+            }
+            mPausedEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands every queued event to its handler, oldest first, and only then ends the paused state,
+     * so events posted from other threads during the replay are queued behind the older ones
+     * rather than handled ahead of them.
+     */
+    private void deliverPausedEvents() {
+        while (true) {
+            Object event;
+            synchronized (mPausedEvents) {
+                if (mPausedEvents.isEmpty()) {
+                    mReplayingEvent = null;
+                    mPaused = false;
+                    return;
+                }
+                event = mPausedEvents.remove(0);
+                mReplayingEvent = event;
+            }
+            dispatchPausedEvent(event);
+        }
+    }
+
+    private void dispatchPausedEvent(Object event) {
+        if (event instanceof RequestShowPreviewEvent) {
+            onEvent((RequestShowPreviewEvent) event);
+        } else if (event instanceof RequestShowPreviewForVideoEvent) {
+            onEvent((RequestShowPreviewForVideoEvent) event);
+        } else if (event instanceof RequestShowPreviewForMultiEvent) {
+            onEvent((RequestShowPreviewForMultiEvent) event);
+        } else if (event instanceof RequestShowCameraEvent) {
+            onEvent((RequestShowCameraEvent) event);
+        } else if (event instanceof RequestRippleEvent) {
+            onEvent((RequestRippleEvent) event);
+        } else if (event instanceof RequestHideRippleEvent) {
+            onEvent((RequestHideRippleEvent) event);
+        } else if (event instanceof RequestCapetureFinishEvent) {
+            onEvent((RequestCapetureFinishEvent) event);
+        } else if (event instanceof RequestPreviewFaceDetectFinishEvent) {
+            onEvent((RequestPreviewFaceDetectFinishEvent) event);
+        }
+    }
+
 }
